Connectivity broadcasts often arrive several times for the same network, for example when the receiver is registered or when signal strength or roaming details change. Every one of them calls wifi(), network() or noNet() on every listener, so screens that react to these callbacks (reloading, toasting, restarting players) repeat their work for no reason. Callers should be able to ask to hear only real transitions between Wi-Fi, mobile and no connection. The current behaviour must stay the default, and the download pause and "4G_Dialog" handling on mobile data must not change.

Today onReceive sorts the active network into three outcomes and, for each one, sets Constants.netStr and then loops over netCalls calling the matching callback. Nothing remembers what was delivered last time. A second broadcast with the same network produces exactly the same calls again. If the receiver sees Wi-Fi, then Wi-Fi again, then mobile, each listener gets wifi(), wifi(), network(). The receiver is the only place that knows the sequence of broadcasts, so it is the natural place to suppress repeats. MainActivity and DetailFragment both register NetCall listeners on the same receiver. Each of them would otherwise have to keep its own "last state" field.

I want this as an opt-in option rather than a change in default behaviour. The callers rely on being called on every broadcast today. Some of them may well use a repeated wifi() as a cue to retry something. Silently dropping calls for them would be a behaviour change nobody asked for. So the receiver gets a boolean that defaults to false and a public setter. With the flag off, every branch still notifies exactly as before.

To remember the last delivered state I use a small set of private int constants: one each for Wi-Fi, mobile and none, plus an "unknown" value meaning nothing is remembered. I could compare against Constants.netStr, but that is a static field anyone can write. Its "no connection" value is an empty string, and I prefer not to key the comparison on that. Private constants keep the tracking local to this receiver, and netStr stays exactly as it is.

The check lives in one private helper, shouldNotify(int). If the option is on and the state equals the last delivered one, it returns false. Otherwise it records the state and returns true. Each of the three branches changes its guard from "netCalls != null" to "netCalls != null && shouldNotify(...)". Because of short-circuit evaluation, the state is recorded only when there is a list of listeners to deliver to. Before the first listener arrives, broadcasts still only update netStr, so the existing comment in the Wi-Fi branch stays true. I extend that comment to mention that a repeated state may be held back.

It matters what stays outside the guard. Constants.netStr is still assigned on every broadcast. In the mobile branch, the SPUtils check, pauseAllDownloadTasks and the "4G_Dialog" post happen before the listener guard and do not depend on it. So the "each mobile broadcast checks again" comment stays accurate even with the option on. A download started while already on mobile data is still paused by the next mobile broadcast, as before.

The tricky case is a listener added later. Suppose the option is on, Wi-Fi has already been delivered, and DetailFragment now adds its listener. If the next broadcast is Wi-Fi again, the newcomer would never hear about the current state. To avoid that, setOnNetChangeListener resets the remembered state to unknown. The next broadcast then reaches everyone, and the older listeners hear that state once more. I accept that trade-off over per-listener bookkeeping, which would be far heavier than the problem. The setter resets the state too, so switching the option on or off never starts from a stale value.

I mend the comments this touches. The header gets a sentence about the option. The Javadoc of setOnNetChangeListener gains a note about the reset, while keeping its statement that listeners are only appended and never removed. The new setter and helper get short Javadoc in the file's style.

Two examples show the effect. With the option off, Wi-Fi, Wi-Fi, then no network gives each listener wifi(), wifi(), noNet(), exactly as today. With the option on, the same sequence gives wifi(), noNet(). With the option on and mobile, mobile while a download runs, listeners get network() once. Downloads are still paused and "4G_Dialog" is posted on each of those broadcasts that finds a download running with "mobilDownload" off, because that code sits outside the guard.

Threading should be fine. onReceive for a receiver registered from an activity runs on the main thread, and the setters are probably called from activity or fragment code on that same thread. So I add no synchronisation, which matches how netCalls is already handled.

A test should pin down four things. With the default settings, a repeated state is still delivered each time. With the option on, consecutive identical states are collapsed and transitions are not. Adding a listener or toggling the option makes the next broadcast deliver even if the state is unchanged. Finally, the mobile-branch pause and event happen on every mobile broadcast that finds a running download with "mobilDownload" off, regardless of the option. Mocked ConnectivityManager responses for Wi-Fi, mobile and null would cover all three branches.

@@ -1,6 +1,9 @@
 /*
  * Listens for connectivity broadcasts, sorts the active network into Wi-Fi, mobile or none, stores
- * the result in Constants.netStr and tells each registered NetCall listener. On any available
+ * the result in Constants.netStr and tells each registered NetCall listener. After
+ * setNotifyOnlyOnChange(true), listeners hear only about a state that differs from the last one
+ * they were told, while netStr and the download handling below still run on every broadcast.
+ * On any available
  * network that is not Wi-Fi, running downloads are paused and a "4G_Dialog" event is posted on the
  * default EventBus, unless the "mobilDownload" setting is on. Listeners added through
  * setOnNetChangeListener build up in a list that is created on first use and never shrinks.
@@ -26,6 +29,17 @@
 
     private ArrayList<NetCall> netCalls;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_NONE = 3;
+
+    // Off by default: every broadcast reaches the listeners.
+    private boolean notifyOnlyOnChange = false;
+
+    // Last state handed to the listeners, STATE_UNKNOWN when nothing is remembered.
+    private int lastNotifiedState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -40,8 +54,8 @@
             if (isWifi(context)) {
                 Constants.netStr = "WIFI";
                 // The list stays null until the first listener is added, so until then only netStr
-                // changes.
-                if (netCalls != null) {
+                // changes. A repeated state may be held back, see shouldNotify.
+                if (netCalls != null && shouldNotify(STATE_WIFI)) {
                     for (int i = 0; i < netCalls.size(); i++) {
                         netCalls.get(i).wifi();
                     }
@@ -58,7 +72,7 @@
                     }
                 }
                 Constants.netStr = "MOBILE";
-                if (netCalls != null) {
+                if (netCalls != null && shouldNotify(STATE_MOBILE)) {
                     for (int i = 0; i < netCalls.size(); i++) {
                         netCalls.get(i).network();
                     }
@@ -67,7 +81,7 @@
         } else {
             // An empty string marks no connection.
             Constants.netStr = "";
-            if (netCalls != null) {
+            if (netCalls != null && shouldNotify(STATE_NONE)) {
                 for (int i = 0; i < netCalls.size(); i++) {
                     netCalls.get(i).noNet();
                 }
@@ -89,12 +103,37 @@
 
     /**
      * Listeners are only appended: one added twice is called twice, and none are ever removed.
+     * Adding a listener forgets the last delivered state, so the next broadcast reaches every
+     * listener even when the state has not changed.
      */
     public void setOnNetChangeListener(NetCall netCall) {
         if (netCalls == null) {
             netCalls = new ArrayList<>();
         }
         netCalls.add(netCall);
+        lastNotifiedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * When on, listeners are told only about a state that differs from the last one they were
+     * told. Repeated broadcasts for the same state still update Constants.netStr and still run the
+     * download pause check, but reach no listener. Changing the option forgets the last state, so
+     * the next broadcast is always delivered.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+        lastNotifiedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Says whether listeners should hear the given state, and records it when they do.
+     */
+    private boolean shouldNotify(int state) {
+        if (notifyOnlyOnChange && state == lastNotifiedState) {
+            return false;
+        }
+        lastNotifiedState = state;
+        return true;
     }
 
     public interface NetCall {
